In the seller review list model, changing the search text, tag, rating, category, start date, review target or the photo, image or best-only filters leaves the paging position from the previous list in place. The next request can then pair new criteria with an old offset and page key, so reviews are skipped or the wrong page comes back. A real change to any of these should start the list from its first page. Setting a value that is already in place must keep the current position. Product and seller identity and the last received page info stay as they are.

The model carries two kinds of state that depend on each other. One is what the list is asked for: search query, tag, rating, category, start date, review target and the three boolean filters. The other is how far into that list the user has scrolled: offset and nextPageKey. A position only means something for the criteria it was reached under, yet each criteria setter today does a single assignment and leaves the position alone.

Take a model with offset 40, nextPageKey "k3" and tag "size". Calling setTag("color") under the present lines gives tag "color", offset 40 and nextPageKey "k3". A request built from that asks for the "color" list from somewhere in the middle, with a key issued for the "size" list. With the new lines the same call gives tag "color", offset 0 and nextPageKey null, which is a first-page request.

The presenter creates this model and is typed on it, so I could ask it to clear the two paging fields each time it touches a filter. That rule would have to be remembered at every call site, for nine setters, and forgetting it once yields a list that looks plausible but lacks its first entries. The model owns both halves of the state, so it is the natural place to keep them consistent. If the presenter already clears the position itself, doing so again after a filter change does no harm.

The reset must happen only on a real change. Screens probably write their whole filter state back before each load, including loads of further pages, and an unconditional reset would then pin the list to page one. So each setter compares first. With rating 4.0, offset 20 and nextPageKey "k2", calling setRating(4.0) leaves all three as they are, just as today, while setRating(5.0) stores 5.0 and returns offset to 0 and the key to null.

The comparison has to suit each type. Search query, tag, category and start date are strings that may be null, so I use Objects.equals, which accepts null on either side. Null and the empty string count as different, because the setters store what they are given and I do not want to start interpreting it; the worst outcome is one restart from the first page. The review target and the booleans compare directly. For rating I use Double.compare, so that NaN set twice is not taken for a change, and a negative zero is still stored as given.

Both paging fields have to go together. Clearing only the offset would leave a key that still points into the old list, and clearing only the key would leave a numeric position that skips entries. I put the two assignments in one small private method so the nine setters cannot drift apart. It writes the fields directly, and setOffset keeps accepting whatever it is handed.

I leave pageInfo alone. It looks like a record of what the last response said, and the next response probably replaces it. Setting it to null on a filter change could surprise code that reads it between the change and that response, which is a risk this fix does not need to take. I also leave the identity setters out: product and seller say whose list this is, they are probably filled in once when the screen opens, and some of them may be filled from a response, where a reset would throw away a valid position.

One effect is noticeable to callers, and it concerns order. Code that calls setOffset(20) and afterwards setTag with a different tag ends up at offset 0, where today it keeps 20. That is the intended meaning, since the position was set under other criteria, but anything that restores a saved state must set the criteria first and the position last. The presenter's call order still has to be checked for this. A late response to a request sent before the filter change can also still write its old key into the model; that is a matter of request handling and not something these setters can detect.

Two comments stop being true and need rewording. The description at the top says every member is a plain getter or setter that stores or returns its field as is, which no longer covers the criteria setters. The note on nextPageKey says the class does not tie the key to the offset; they are still not computed from each other, but they now return to the start together.

Tests should pin down, for each of the nine setters, that a different value yields offset 0 and a null key while the new value is stored, and that repeating the current value preserves both. Null to null and null to a string are worth covering for the text criteria, and NaN repeated for rating. One more case should confirm that pageInfo survives a filter change, and another that setting the offset after the filters keeps that offset.

@@ -2,8 +2,9 @@
  * Holds the query state for a seller review list. That covers product and seller identity, a
  * search query, paging by offset with page info and a next-page key, the review target, a rating,
  * a single tag, and filters for category, start date, photos, images and best reviews. It also
- * keeps detail content and stay time. Every member is a plain getter or setter that stores or
- * returns its field as is, with no derived values.
+ * keeps detail content and stay time. Getters return their field as is and no value is derived.
+ * Setters store what they are given; those for the search query, review target, rating, tag and
+ * filters also send paging back to the first page when the value differs from the stored one.
  */
 package com.telvilia.mobile.domain.review.mvp.model.renew.list;
 
@@ -11,6 +12,8 @@
 import com.telvilia.mobile.domain.review.common.model.dto.DetailReviewContentVO;
 import com.telvilia.mobile.domain.review.model.dto.ReviewStayTimeVO;
 import com.telvilia.mobile.domain.review.mvp.model.PageInfo;
+
+import java.util.Objects;
 
 public class SellerReviewListModel {
     /**
@@ -22,7 +25,8 @@
     private PageInfo pageInfo;
     private String searchQuery;
     /**
-     * Kept separately from offset; the class does not tie this cursor to the numeric offset.
+     * Kept separately from offset and never computed from it. Both are cleared together when a
+     * search or filter setter receives a different value.
      */
     private String nextPageKey;
     private String brandName;
@@ -63,19 +67,31 @@
     }
 
     public void setBestOnly(boolean bestOnly) {
-        this.bestOnly = bestOnly;
+        if (this.bestOnly != bestOnly) {
+            this.bestOnly = bestOnly;
+            resetPaging();
+        }
     }
 
     public void setReviewTarget(ReviewConstants.ReviewTarget reviewTarget) {
-        this.reviewTarget = reviewTarget;
+        if (this.reviewTarget != reviewTarget) {
+            this.reviewTarget = reviewTarget;
+            resetPaging();
+        }
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        if (!Objects.equals(this.tag, tag)) {
+            this.tag = tag;
+            resetPaging();
+        }
     }
 
     public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        if (!Objects.equals(this.searchQuery, searchQuery)) {
+            this.searchQuery = searchQuery;
+            resetPaging();
+        }
     }
 
     public void setNextPageKey(String nextPageKey) {
@@ -147,7 +163,10 @@
     }
 
     public void setImageOnly(boolean imageOnly) {
-        this.imageOnly = imageOnly;
+        if (this.imageOnly != imageOnly) {
+            this.imageOnly = imageOnly;
+            resetPaging();
+        }
     }
 
     public void setOffset(int offset) {
@@ -155,7 +174,10 @@
     }
 
     public void setPhotoOnly(boolean photoOnly) {
-        this.photoOnly = photoOnly;
+        if (this.photoOnly != photoOnly) {
+            this.photoOnly = photoOnly;
+            resetPaging();
+        }
     }
 
     public void setPageInfo(PageInfo pageInfo) {
@@ -167,11 +189,17 @@
     }
 
     public void setRating(double rating) {
-        this.rating = rating;
+        if (Double.compare(this.rating, rating) != 0) {
+            this.rating = rating;
+            resetPaging();
+        }
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        if (!Objects.equals(this.startDate, startDate)) {
+            this.startDate = startDate;
+            resetPaging();
+        }
     }
 
     public void setDetailContent(DetailReviewContentVO detailContent) {
@@ -183,6 +211,18 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        if (!Objects.equals(this.category, category)) {
+            this.category = category;
+            resetPaging();
+        }
+    }
+
+    /**
+     * An offset and page key are only valid for the criteria they were reached under, so both go
+     * back to the first page. The last received page info is kept.
+     */
+    private void resetPaging() {
+        offset = 0;
+        nextPageKey = null;
     }
 }
